Banner size selection picks sizes that do not fit and never picks the biggest one. With an a of at least 90 and a b anywhere from 533 upwards, it answers 600x90, even when b is too small for a 600-wide banner. The 728x90 leaderboard is never chosen, however wide the space is. Selection should return the largest banner that actually fits the space, and fall back to the small banner when nothing fits. Apps that only have ad units for some sizes should be able to limit the choice to those sizes. They should also be able to build a configuration straight from the space.

Today `bestSizeFor` makes one hard-coded test. If the space's `a` is at least 90 and its `b` is at least `AD_SIZE_728x90.getWidth() - 195`, which is 533, it returns `AD_SIZE_600x90`. Otherwise it returns `AD_SIZE_320x50`. Its own javadoc says it never returns 728x90. The inline comment says the large ad is used only when the space is wide enough, but 533 is below 600. So any `b` from 533 to 599 gets a banner wider than the room it has. The threshold seems to be a rough offset from the leaderboard width, not the width of the size actually returned.

That leaves two faults in one method. A 600x90 banner can overflow, and a space that would fit 728x90 gets the smaller banner. Both come from hard-coding one threshold instead of asking each size whether it fits. The enum already knows every size's width and height, so the natural fix is to let the enum answer that question and rank the candidates.

I take the axis convention from the code as it stands, not from any idea of what `q` holds. `bestSizeFor` compares `a` against 90, which is the height of the 90-high sizes. It compares `b` against a width-derived number. `selectBestSize` likewise matches `option.a` against `AD_SIZE_600x90.getHeight()` and compares the `b` values against the space's `b`. So in this file, heights go with `a` and widths go with `b`. The new fit test follows the same pairing: a size fits when the space's `a` is at least its height and the space's `b` is at least its width. I leave `getActualAdSize` and its `new q(adSize.width, adSize.height)` alone, because the task is about selection, not about how the size is handed out.

For ranking I use area. The three enum sizes have areas of 16000, 54000 and 65520, so area orders them from small to large. It also stays meaningful if another banner size is added later, where a fixed "prefer 90-high" rule would not. I add `getArea` next to `getAspectRatio`, and a `fitsWithin(q)` next to the getters. The selection code then just walks the candidates, keeps the largest that fits, and keeps the smallest seen for the fallback. Ties in area keep the one listed first, because the comparison is strict. None of the current sizes tie, but the rule should be fixed and not left to chance.

I considered reusing `selectBestSize` instead, since it already handles the 90-high options by nearness of width. But it works on `q` options, not on enum values. It falls back to the base class's area-based choice, whose rules belong elsewhere. It also picks the option closest to the space when none of the 90-high options fits, even though that option is wider than the space. That is the right behaviour for matching an ad unit to a slot, but not for "largest banner that fits". So I leave `selectBestSize` and its comments exactly as they are.

The fallback when nothing fits stays what the old code did in its else branch: 320x50. With every size as a candidate, the smallest by area is 320x50 anyway, so "return the smallest" and "return 320x50" agree for the one-argument form. Take a space with an `a` of 40 and a `b` of 1000. The old code returns 320x50 because `a` is below 90. The new code finds no size whose height fits under 40, so it also returns 320x50.

Now some worked values. With an `a` of 90 and a `b` of 550, the old code returns 600x90, since 550 is at least 533. The new code rejects 600x90 and 728x90 because their widths exceed 550, so 320x50 is the only size that fits and is returned. With an `a` of 90 and a `b` of 800, the old code again returns 600x90. The new code finds that all three fit and returns 728x90 as the largest. With an `a` of 90 and a `b` of 650, both old and new return 600x90. With an `a` of 60 and a `b` of 700, both return 320x50, because the two 90-high sizes need an `a` of 90.

The second part of the need is restricting the candidates. An app may only have ad units for 320x50 and 728x90. Today it cannot ask for the best of those two and has to redo the selection itself. I add an overload of `bestSizeFor` that takes the allowed sizes as varargs. The one-argument form then delegates with `AdSize.values()`. The one-argument call still binds to the one-argument method, because Java picks non-varargs candidates first, so existing callers keep compiling. Inside the overload I skip null entries. A null array or an empty list falls back to 320x50, which keeps the old default. If none of the allowed sizes fits, the smallest allowed one is returned rather than a size the app has no unit for. That is the least intrusive choice the app can actually serve.

Third, I add a static `forSpace` factory that takes the unit id, the space and optionally the allowed sizes. It returns a configuration built with the chosen size through the existing two-argument constructor, so it uses the default options. With no allowed sizes it considers every size, which reads better at the call site than getting 320x50 for an empty list. Its javadoc states this difference from the overload. I make it a factory rather than another constructor. The existing constructors take an `AdSize` as their second argument, and a constructor taking `q` there would be easy to confuse with them.

A null space still dereferences its fields, exactly as the old `bestSizeFor` did. I do not add a guard for it, because that is not part of this task and the old behaviour was already to fail fast. The constructor's null check on the ad size is untouched. `forSpace` can never pass it a null, because the selection always ends with a non-null fallback.

The callers that will notice a difference are those using the one-argument `bestSizeFor`. For a space with an `a` of at least 90, a `b` between 533 and 599 now gives 320x50 instead of 600x90, and a `b` of 728 or more now gives 728x90 instead of 600x90. That change is the point of the task. Every other input gives the same result as before. `getId`, `optimizedForSpace`, `reconfigureWithShowRate` and the enum constants do not change, so stored ids and configured sizes stay the same.

A test should fix these boundaries. With an `a` of 90: a `b` of 599 gives 320x50, 600 gives 600x90, 727 gives 600x90 and 728 gives 728x90. With an `a` of 89 and a wide `b`, the answer is 320x50. With an `a` of 49, nothing fits and 320x50 is returned. For the overload, allowing only 320x50 and 728x90 with a `b` of 650 and an `a` of 90 gives 320x50. Allowing only 728x90 in a space that is too small still returns 728x90 as the smallest allowed size. An array holding only nulls returns 320x50. `forSpace` with no sizes should match the one-argument `bestSizeFor`.

The old javadoc, with its 533 example and its "never returns 728x90", becomes false, so I replace it with examples that follow from the new rule. The inline comment about the large ad goes away along with the branch it described. The new methods carry short javadoc in the file's existing style, with Allman braces and four-space indentation.

@@ -26,6 +26,14 @@
             return (float) width / (float) height;
         }
 
+        /**
+         * Returns the number of pixels the banner covers, used to rank sizes against each other.
+         */
+        public final int getArea()
+        {
+            return width * height;
+        }
+
         public final int getHeight()
         {
             return height;
@@ -35,25 +43,68 @@
         {
             return width;
         }
+
+        /**
+         * Returns true when the banner fits inside the given space. As in the selection methods
+         * below, the banner height is compared with the space's a and its width with its b.
+         */
+        public boolean fitsWithin(q availableSpace)
+        {
+            return availableSpace.a >= height && availableSpace.b >= width;
+        }
     }
 
     /**
-     * Example: with a of at least 90 and b of at least 728 − 195 = 533, this returns 600x90.
-     * Otherwise it returns 320x50. Never returns 728x90.
+     * Returns the largest size, by area, that fits the space: its height must be at most the
+     * space's a and its width at most its b. For example, an a of 90 with a b of 728 gives
+     * 728x90, an a of 90 with a b of 650 gives 600x90, and an a of 90 with a b of 550 gives
+     * 320x50. When no size fits, 320x50 is returned.
      */
     public static AdSize bestSizeFor(q availableSpace)
     {
-        if (availableSpace.a >= 90 && availableSpace.b >= AdSize.AD_SIZE_728x90.getWidth() - 195)
-        {
-            // The large ad is used only when the space is tall and wide enough for it.
-            return AdSize.AD_SIZE_600x90;
-        }
-        else
-        {
-            return AdSize.AD_SIZE_320x50;
-        }
-
-
+        return bestSizeFor(availableSpace, AdSize.values());
+    }
+
+    /**
+     * Like {@link #bestSizeFor(q)}, but only picks among the given sizes, for apps that have
+     * ad units for just some of them. When none of the given sizes fits, the smallest of them
+     * is returned, and when none is given at all, 320x50 is returned.
+     */
+    public static AdSize bestSizeFor(q availableSpace, AdSize... allowedSizes)
+    {
+        AdSize largestFitting = null;
+        AdSize smallest = null;
+
+        if (allowedSizes != null)
+        {
+            for (AdSize size : allowedSizes)
+            {
+                if (size == null)
+                {
+                    continue;
+                }
+
+                if (smallest == null || size.getArea() < smallest.getArea())
+                {
+                    smallest = size;
+                }
+
+                // Ties in area keep the size listed first.
+                if (size.fitsWithin(availableSpace) &&
+                        (largestFitting == null || size.getArea() > largestFitting.getArea()))
+                {
+                    largestFitting = size;
+                }
+            }
+        }
+
+        if (largestFitting != null)
+        {
+            return largestFitting;
+        }
+
+        // Nothing fits, so the least intrusive banner is used rather than none at all.
+        return smallest != null ? smallest : AdSize.AD_SIZE_320x50;
     }
 
     public static q selectBestSize(q availableSpace, q... adOptions)
@@ -105,6 +156,17 @@
         this(adUnitId, adSize, AdUnitOptions.Default);
     }
 
+    /**
+     * Creates a configuration whose banner is the best of the allowed sizes for the given space,
+     * chosen as {@link #bestSizeFor(q, AdSize...)} does. With no allowed sizes, every size is
+     * considered.
+     */
+    public static AmazonBannerAdUnitConfiguration forSpace(String adUnitId, q availableSpace, AdSize... allowedSizes)
+    {
+        AdSize[] candidates = allowedSizes == null || allowedSizes.length == 0 ? AdSize.values() : allowedSizes;
+        return new AmazonBannerAdUnitConfiguration(adUnitId, bestSizeFor(availableSpace, candidates));
+    }
+
     @Override
     public q getActualAdSize()
     {
